The prediction record list can only be filtered once. Lottery, serial, date range and prediction type are read when the list first loads, and any later filter change is silently ignored. A screen that lets the user narrow or widen the filters while the list is open has no way to show the new result, short of building a new fragment.

Filters changed after the list is shown should be applicable on demand. Applying them replaces the shown rows with the first page for the new filters. There should also be a way to drop every filter except the user.

Today the fragment keeps each query filter in its own field: `mUser`, `userId`, `lottery`, `serial`, `serialFrom`, `serialTo`, `dateFrom`, `dateEnd` and `predictionTypeId`. In `createPresenters` it builds a `PredictionRecordDetailPresenter` and copies all of those fields into it with the presenter's own setters. The comment there says so plainly: setters called after that do not reach the presenter. The swipe listener and the load listener only call `mPresenter.loadDataFromServer()` and `mPresenter.loadMoreData()`, which work with whatever filters the presenter received at creation.

The activity that hosts this list builds the fragment, then calls `setUser`, `setLottery`, `setPredictionTypeId`, `setSerial`, `setSerialFrom`, `setSerialTo`, `setDateFrom` and `setDateEnd` before showing it. That path has to keep working exactly as now. The gap is everything after the first load. If the screen later lets the user pick another serial range or date window, the fragment's fields change and nothing else does. The list still shows the old rows, and a swipe reloads them with the old filters.

Here is one case. The list is showing records for some lottery, and the host then calls `setSerial("2016001")`. Today the `serial` field becomes "2016001", the presenter still holds the old serial, no request goes out, and the rows on screen stay as they were. A swipe down sends the old query again. I want the host to be able to say "apply what I have set now". The rows then go away, the presenter gets serial "2016001" along with every other current filter, and the first page is fetched again.

I will pull the body of `createPresenters` that copies the filters into a private helper. The helper takes the presenter as a parameter. `createPresenters` uses it for the new presenter, and a new public `reloadWithFilters` uses it for `mPresenter`. The copy order stays the same: `setUser` first, then `setUserId`, then the rest. So whatever the presenter does with a user followed by an id at creation, it does the same on a reload. The helper copies null values too, on purpose, so a filter cleared in the fragment is also cleared in the presenter and not left over from the earlier query.

I considered making every setter push its value into the presenter and reload at once. The host usually sets several filters together, and the activity sets eight in a row. Reloading on each one would send a burst of requests, and each would race the one before it for the same list. One explicit apply step after all the setters are called is cheaper and easier to reason about. It also keeps the setters as they are, which matters because the activity calls them before the view exists.

I also considered having the swipe apply pending filters. A swipe today reloads the first page while the old rows stay in the list. The presenter checks incoming records against `getBindDataSource` before adding them, so a plain refresh merges without duplicates. If a swipe switched filters without clearing the list, old and new results would mix. If it cleared the list, an ordinary pull-to-refresh would flash empty. So the swipe keeps its current meaning, a refresh with the filters the presenter last received, and I will update the `initWidgets` comment to say that.

`reloadWithFilters` does these steps in order. It clears `mAdapter.getDataSource()` and redraws, so no row from the old filters stays on screen. It hides the empty view, because the list is about to load and not actually empty. It copies the current filters into `mPresenter`. It turns off the load-more indicator and turns on the refresh indicator, so the user sees that a first-page load is running. Then it calls `loadDataFromServer`. The presenter's response path already calls `recordDataSetChange` and `onRefreshEnd`, which redraw, stop both indicators and decide on the empty view. I do not need to add anything for the end of the load.

One case needs its own handling. The comment in `createPresenters` says that with no userId, `loadDataFromServer` returns without sending a request. I cannot count on it calling `onRefreshEnd` in that case. If it does not, the refresh indicator I just turned on would spin forever. So when `userId` is null, `reloadWithFilters` calls `onRefreshEnd()` itself and returns without asking the presenter. The list has just been cleared, so `onRefreshEnd` finds the adapter empty and shows the empty view with its "no feed" text. For example, after `setUser(null)` with no earlier id, a reload leaves an empty list with no indicators and the empty message showing. I will extend the comment in `onRefreshEnd`, which lists the situations that callback ends, to include this one.

The other edge is timing. If `reloadWithFilters` is called before the view is built, `mAdapter` is still null and `mPresenter` probably is too. In that case the method does nothing. That is correct, because the presenter created later reads the fields in `createPresenters` and so already gets the latest filters. The Javadoc will say this, so a host can call the method without first checking whether the fragment is attached.

A request that is still running when the filters change is harder. If a page for the old filters comes back after the list was cleared, the presenter will probably still add it, since nothing in this fragment can tell the presenter to drop it. I will not try to solve that here. It would need the presenter to tag or cancel requests, which is outside this fragment's job. I will only note it as something to check in the presenter.

The second part is a way to remove the filters without setting each one to null by hand. `clearFilters` sets `lottery`, `serial`, `serialFrom`, `serialTo`, `dateFrom`, `dateEnd` and `predictionTypeId` to null and keeps `mUser` and `userId`. The list is one user's records, and dropping the user would only lead to a request that is never sent. Like the setters, `clearFilters` changes nothing on screen until `reloadWithFilters` is called. Take a host that had set lottery and type, then calls `clearFilters()` and `reloadWithFilters()`. The presenter receives nulls for all seven filters plus the same user, and the first page of all that user's records is requested.

Some comments have to follow the new behaviour. The header comment says the filters are copied when the base fragment asks for the presenter; it also needs to say they can be applied again later. The `setUser` Javadoc talks about call order between `setUser` and `setUserId`; I will add that after the first load, the choice takes effect on the next reload. The comment in `createPresenters` currently says later setters "do not reach it". It becomes: they reach it only through `reloadWithFilters`.

Nothing a current caller relies on changes. The setters keep their signatures and bodies. `createPresenters` hands the presenter the same values in the same order. The swipe and load listeners are untouched. `recordDataSetChange`, `notifyDataSetChanged` and `getBindDataSource` are unchanged. The activity's sequence of setters compiles and behaves as it does today. The only new public surface is the two methods a host calls on purpose.

A test should cover these points. First, after the view is built, changing `serial` and calling `reloadWithFilters` leaves the adapter empty right away. Then the presenter's setters receive the new serial and the other current values, including nulls, and `loadDataFromServer` is called once. Second, with neither user nor id, `reloadWithFilters` never calls `loadDataFromServer`, both indicators end up off, and the empty view is shown. Third, `clearFilters` followed by a reload passes null for all seven filters but keeps the user id. Fourth, calling `reloadWithFilters` before the view exists changes nothing and does not throw. A presenter created after that still receives the latest field values.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's prediction records with pull-to-refresh and load-more. Query filters are
  * collected through setters and copied into a PredictionRecordDetailPresenter when the base
- * fragment asks for it. The presenter then fetches pages and adds them to the list returned by
+ * fragment asks for it. Filters changed after that are applied with reloadWithFilters, which
+ * drops the shown rows, copies the filters into the presenter again and reloads the first page;
+ * clearFilters drops every filter but the user. The presenter then fetches pages and adds them to
+ * the list returned by
  * getBindDataSource. After each response the presenter calls recordDataSetChange and onRefreshEnd,
  * which redraw the list, stop the indicators and switch the empty view.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Also takes userId from the user's id. A later setUserId call replaces it, and setUser(null)
-     * leaves any earlier userId in place, so call order decides which id is queried.
+     * leaves any earlier userId in place, so call order decides which id is queried. Once the list
+     * has been shown, the choice takes effect on the next reloadWithFilters.
      */
     public void setUser(CommUser mUser) {
         this.mUser = mUser;
@@ -109,6 +113,21 @@
         this.predictionTypeId = predictionTypeId;
     }
 
+    /**
+     * Drops the lottery, prediction type, serial and date filters and keeps the user, so the next
+     * reloadWithFilters lists all of that user's records. Like the setters, this changes nothing on
+     * screen by itself.
+     */
+    public void clearFilters() {
+        this.lottery = null;
+        this.serial = null;
+        this.serialFrom = null;
+        this.serialTo = null;
+        this.dateFrom = null;
+        this.dateEnd = null;
+        this.predictionTypeId = null;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return ResFinder.getLayout("user_prediction_record_detail_list_layout");
@@ -116,10 +135,20 @@
 
     @Override
     protected PredictionRecordDetailPresenter createPresenters() {
-        // Filters are copied into the presenter once, when it is created, so setters called after
-        // that do not reach it. The presenter's userId is the one set by setUser or setUserId;
-        // with neither, its loadDataFromServer returns without sending a request.
+        // The filters set so far are copied into the presenter when it is created. Setters called
+        // after that reach it only through reloadWithFilters. The presenter's userId is the one set
+        // by setUser or setUserId; with neither, its loadDataFromServer returns without sending a
+        // request.
         PredictionRecordDetailPresenter presenter = new PredictionRecordDetailPresenter(this);
+        copyFiltersTo(presenter);
+        return presenter;
+    }
+
+    /**
+     * Copies every filter held here into the presenter, nulls included, so a filter cleared in
+     * this fragment is cleared in the presenter too.
+     */
+    private void copyFiltersTo(PredictionRecordDetailPresenter presenter) {
         presenter.setUser(mUser);
         presenter.setUserId(userId);
         presenter.setLottery(lottery);
@@ -129,13 +158,36 @@
         presenter.setSerialTo(serialTo);
         presenter.setDateFrom(dateFrom);
         presenter.setDateEnd(dateEnd);
-        return presenter;
+    }
+
+    /**
+     * Applies the filters set since the list was last loaded: the shown rows are dropped, the
+     * filters are handed to the presenter and the first page is requested again. Before the
+     * fragment's view exists this does nothing, because the presenter created then picks up the
+     * filters by itself. Without a user id no request is sent and the empty view is shown.
+     */
+    public void reloadWithFilters() {
+        if (mPresenter == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.getDataSource().clear();
+        mAdapter.notifyDataSetChanged();
+        mBaseView.hideEmptyView();
+        copyFiltersTo(mPresenter);
+        if (userId == null) {
+            onRefreshEnd();
+            return;
+        }
+        mRefreshLayout.setLoading(false);
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.loadDataFromServer();
     }
 
     @Override
     protected void initWidgets() {
-        // A swipe down reloads the filtered first page. Reaching the bottom asks the presenter for
-        // the next page; when no next page is known, that request only ends the indicators.
+        // A swipe down reloads the first page with the filters the presenter last received;
+        // filters set since then wait for reloadWithFilters. Reaching the bottom asks the presenter
+        // for the next page; when no next page is known, that request only ends the indicators.
         mRefreshLayout = (RefreshLvLayout) findViewById(ResFinder.getId("user_prediction_record_detail_swipe_layout"));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -167,7 +219,7 @@
     @Override
     public void onRefreshEnd() {
         // Both indicators are cleared because this one callback ends a refresh, a load-more, a
-        // failed request and a load-more with no next page.
+        // failed request, a load-more with no next page and a filter reload with no user id.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
         if (mAdapter.isEmpty()) {
